A call type whose evaluation is written for positional arguments has no simple way to accept keywords. By default a keyed call is refused, and if the type merely says it supports keywords, the names are dropped and the values arrive in whatever order the caller wrote them. Let such a type state the order of its argument names, so that a keyed call evaluates, and is analyzed where argument names are supplied, like the matching positional call. Trailing arguments may be omitted. Unknown names should fail as unsupported keywords; repeated, absent or skipped names as required keywords. Types that state no order must behave as today.

The need sits in the default eval0. It receives the keywords and the evaluated arguments, ignores the first and hands the second to eval exactly as they come. For a positional call that is right. For a keyed call it means that the one piece of information saying which value belongs to which parameter is thrown away just before evaluation, and nothing signals that it happens.

Today the default is protected only by a refusal. supportsKeywords returns false, so checkEvaluableArgument raises KEYWORD_UNSUPPORTED for any keyword array. The comment beside that check tells a subclass to override supportsKeywords if it wants keyed calls. Following that advice alone is a trap: the check then compares only the number of keywords with the number of arguments, and the names themselves are never looked at.

Take a subclass whose eval expects a value first and a scale second, called with the keywords scale and value and the arguments 2 and 7. Under the present default it fails with KEYWORD_UNSUPPORTED. If the subclass overrides supportsKeywords to return true and does nothing else, the count check passes, since there are two of each, and eval receives 2 and 7 in that order. It treats 2 as the value and 7 as the scale, which is a wrong result without an error.

What is missing is a statement of the order eval takes its arguments in. I add a protected hook, declaredArgumentNames, which returns null by default. A subclass that returns value and scale from it gets keyed calls with no further work: supportsKeywords answers true when names are declared, and the default eval0 moves each argument to the position of its name. In the example, scale maps to position 1 and value to position 0, so eval receives 7 and 2.

The alternative the code already suggests is to let each subclass override eval0 and sort out the keywords itself. That stays possible and suits calls with unusual keyword rules, but for an ordinary fixed parameter list every subclass would repeat the same matching, with its own ideas about unknown or repeated names. The base class already owns the keyword check and the default hand-over, so the matching belongs beside them.

I keep null distinct from an empty array. Null means that the type declares nothing, and then the reordering returns the very array it is given and the check stops after the count, as it does now. That covers subclasses that override supportsKeywords or eval0 for themselves. An empty declaration means that the call takes no named arguments, so any actual keyword is unknown and is refused.

Optional trailing arguments deserve some care. I do not demand every declared name, because a positional call may well leave off its last arguments and eval is the place that judges that. Instead, a keyed call with n arguments has to name the first n declared parameters, in any order. With value and scale declared, the single keyword value passes one argument through. The single keyword scale maps to position 1, which lies outside an array of length 1, so it raises KEYWORD_REQUIRED instead of letting the scale slide into the first slot.

Filling the gap with null is the other option there, and I reject it. An eval written for positional arguments has probably never had to expect a Java null among its values, and passing one would turn a clear keyword error into an obscure failure further down. The rule also needs very little code: distinct positions that all lie below n necessarily fill every slot from the start, so a bound test and a taken flag prove that the result is complete.

The errors reuse the two codes already raised in checkEvaluableArgument. A name that is not declared, such as factor in our example, gives KEYWORD_UNSUPPORTED. A name used twice gives KEYWORD_REQUIRED, because some other parameter is then left without its own keyword, and so does a null entry, which names nothing. All of them carry getName() as the existing throws do. I would like to mention the offending keyword too, but the message templates behind those codes would have to be checked first, so I leave the arguments in their present form.

Names are compared exactly. The present code compares no keyword text at all, so there is no case rule here to follow, and quietly treating two spellings as one would be a decision about the language, not about this class. If keywords are probably normalised before they reach the node, the declaration simply has to use that same form.

The matching is called from two places. checkEvaluableArgument runs it so that a bad name is reported as part of the keyword check, before eval0 starts, even where a subclass supplies its own eval0. The reordering runs it again for the positions. ActorEvaluable overrides checkEvaluableArgument, so I do not want the reordering to rely on the check having been through the base version; it therefore compares the lengths itself as well. The repeated work is one short pass over the keywords, only for keyed calls to types that declare names.

Analysis has the same flaw as evaluation. The analyze and analyzeLiteral forms that take argument names drop them and go by the structures alone, so a type inferred for a reordered call could belong to the wrong parameter. Both now pass their structures through the same reordering. The forms that take only structures have no names with them and I leave them alone: FunctionCall overrides one of them, and reordering there as well would shuffle a list that the named form has just put right. Whether tree analysis of a keyed call reaches the named form still has to be checked before a type with declared names leans on it.

The reordering works on a clone of the array, so the caller's arguments are never rearranged underneath it. The clone also keeps the runtime element type, which matters because one generic helper serves both Value and Structure arrays. Only finished values move; the arguments have already been evaluated by the time eval0 receives them, so the order of evaluation is not affected. The class header, the note on the keyword check and the comments on the analysis methods all describe the names as dropped or supportsKeywords as the only way in, so they have to change too.

A test should use a small subclass declaring value and scale and pin down that keyed calls in both orders give eval the same array as the positional call, that value alone is accepted, and that scale alone, value twice, a null keyword and factor fail with the codes above. It should run the named analysis with swapped structures, and confirm that the input array is unchanged afterwards. A second subclass with no declaration should still refuse a keyed call, and one that only overrides supportsKeywords should still receive its arguments as written.

@@ -3,9 +3,10 @@
  * keywords kept alongside them. A call is reached two ways. As a tree, evalWrapped evaluates the
  * children, checks the keywords and calls eval0. As a function value, eval receives already
  * evaluated arguments, runs the same keyword check and also calls eval0; its typed-value form
- * converts on the way in and out. By default eval0 drops the keywords and hands the values to the
- * tree's own evaluation. Rendering and token collection emit the source, then the Args prepend
- * text, the children and the append text.
+ * converts on the way in and out. By default eval0 hands the values to the tree's own evaluation:
+ * in the declared order when the call is keyed and the subclass declares its argument names, and
+ * otherwise as they stand, with the keywords dropped. Rendering and token collection emit the
+ * source, then the Args prepend text, the children and the append text.
  */
 package com.torneno.core.expr.tree;
 
@@ -33,6 +34,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Arrays;
+
 /**
  * A call: a name followed by its arguments in parentheses, possibly by keyword. The arguments are
  * the children of the tree.
@@ -138,15 +141,16 @@
   @Override
   public Structure analyze(StructureBindings bindings, String[] arguments, Structure... inputStructures)
       throws ScriptException {
-    // The argument names are dropped, so analysis goes by the input structures alone.
-    return analyze(bindings, inputStructures);
+    // The argument names only serve to put the structures in the declared order. Without declared
+    // names, analysis goes by the input structures alone.
+    return analyze(bindings, inDeclaredOrder(arguments, inputStructures));
   }
 
   @Override
   public StructureValue analyzeLiteral(StructureBindings bindings, String[] arguments, Structure... structures)
       throws ScriptException {
-    // As with analyze, the argument names play no part.
-    return analyzeLiteral(bindings, structures);
+    // As with analyze, the argument names only decide the order of the structures.
+    return analyzeLiteral(bindings, inDeclaredOrder(arguments, structures));
   }
 
   @Override
@@ -175,22 +179,34 @@
     return getName();
   }
 
-  /** Whether the arguments may be passed by keyword. */
+  /**
+   * The names of the arguments, in the order in which eval takes them, or null when the call
+   * declares none. A subclass that returns names here accepts keyed calls without overriding
+   * eval0: the default eval0 puts the arguments in this order before it evaluates them. A keyed
+   * call may leave out trailing arguments, but may not skip one in between. The names are matched
+   * exactly and must be distinct.
+   */
+  protected String[] declaredArgumentNames() {
+    return null;
+  }
+
+  /** Whether the arguments may be passed by keyword; by default, only when names are declared. */
   @Override
   public boolean supportsKeywords() {
-    return false;
-  }
-
-  /**
-   * Checks the keywords against the evaluated arguments: keywords only where supported, and one per
-   * argument.
+    return declaredArgumentNames() != null;
+  }
+
+  /**
+   * Checks the keywords against the evaluated arguments: keywords only where supported, one per
+   * argument, and matching the declared argument names if there are any.
    */
   protected void checkEvaluableArgument(String[] keyword, Object[] ins) {
     if (keyword == null) {
       return;
     }
     // Any keyword array, even an empty one, is refused when keywords are unsupported, and the base
-    // class refuses them. A subclass must override supportsKeywords to accept keyed calls.
+    // class refuses them unless argument names are declared. A subclass must declare its names or
+    // override supportsKeywords to accept keyed calls.
     if (!supportsKeywords()) {
       throw new ExpressionRuntimeException(ErrorCode.KEYWORD_UNSUPPORTED, getName());
     }
@@ -198,6 +214,11 @@
     // argument array skips this count.
     if (ins != null && keyword.length != ins.length) {
       throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
+    }
+    String[] declared = declaredArgumentNames();
+    if (declared != null) {
+      // Only the failures matter here; inDeclaredOrder uses the positions.
+      declaredPositions(declared, keyword);
     }
   }
 
@@ -220,8 +241,57 @@
   /** Evaluates the call from its evaluated arguments and their keywords. */
   public Value<?> eval0(EvalPath ep, String[] keywords, Value[] body, TalsatraScriptContext context)
       throws ScriptException {
-    // The keywords are ignored here; subclasses that take keyed arguments override this method.
-    return eval(ep, context, body);
+    // The keywords only decide the order of the arguments, and only when names are declared.
+    // Subclasses that need the keywords themselves override this method.
+    return eval(ep, context, inDeclaredOrder(keywords, body));
+  }
+
+  /**
+   * Returns the arguments of a keyed call in the order of the declared names. A positional call, or
+   * a call that declares no names, gets the given array back as it is.
+   */
+  private <T> T[] inDeclaredOrder(String[] keyword, T[] given) {
+    String[] declared = declaredArgumentNames();
+    if (declared == null || keyword == null || given == null) {
+      return given;
+    }
+    // Analysis does not pass through checkEvaluableArgument, so the count is compared here too.
+    if (keyword.length != given.length) {
+      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
+    }
+    int[] positions = declaredPositions(declared, keyword);
+    // The caller's array stays untouched.
+    T[] ordered = given.clone();
+    for (int i = 0; i < positions.length; i++) {
+      ordered[positions[i]] = given[i];
+    }
+    return ordered;
+  }
+
+  /**
+   * Finds the declared position of each keyword. The keywords must name the first declared
+   * arguments, each once and in any order, so that the positions fill an array of the same length.
+   */
+  private int[] declaredPositions(String[] declared, String[] keyword) {
+    int[] positions = new int[keyword.length];
+    boolean[] taken = new boolean[keyword.length];
+    for (int i = 0; i < keyword.length; i++) {
+      if (keyword[i] == null) {
+        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
+      }
+      int position = Arrays.asList(declared).indexOf(keyword[i]);
+      if (position < 0) {
+        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_UNSUPPORTED, getName());
+      }
+      // A position past the end means that an earlier argument was skipped, and a taken one that
+      // the keyword is repeated. Either way some argument lacks its keyword.
+      if (position >= taken.length || taken[position]) {
+        throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, getName());
+      }
+      taken[position] = true;
+      positions[i] = position;
+    }
+    return positions;
   }
 
   public Structure analyze(StructureBindings bindings, Structure[] body) throws ScriptException {
